A set of mask areas can be read from a JSON array, but it cannot be written back to one. Code that has a MaskGeo and needs JSON must build each object by hand and repeat the key names, which can then drift from what the parser expects. MaskGeo and each MaskLocation should be able to produce JSON that the existing parser reads back to the same areas in the same order. Absent locations should give null rather than an empty array, and a NaN or infinite value should fail with JSONException. Parsing and the Serializer stream stay as they are.

MaskGeo has two input paths and only one output path. The header comment says that the set can be parsed from a JSON array or round-tripped through a Serializer stream, and the code matches that: serializeTo writes the typed list, while JSON only goes in, through fromJsonArray and MaskLocation.fromJson. Nothing in the class turns the areas back into JSON.

This matters because a MaskGeo does not always start as JSON. The mappers MaskMapper.kt and VideoFileMapper.kt build it from lists of MasksMaskGeoDto by calling the constructors directly, so in those cases there is no source array that a caller could have kept. Such a caller has to assemble the objects itself and must know that the keys are "latitude", "longitude" and "radius". A misspelt key would not fail on reading, because optDouble falls back to 0.0, so the area would silently move or lose its radius.

I therefore want the writer to live next to the parser. I add toJson on MaskLocation and toJsonArray on MaskGeo, which mirrors the split that already exists between fromJson and fromJsonArray. The per-area method is public for the same reason that fromJson is: a single area is a meaningful value by itself. An external helper could do the same job, but then the format would be described in two files, and that is exactly the risk I want to remove.

For the same reason the three key names become private constants in the companion of MaskLocation, and fromJson uses them too. The strings keep their present values, so every array that parses today gives the same result afterwards. Keeping the literals and typing them a second time in toJson would also work at first, but a later change to one side could miss the other, and the 0.0 fallback would hide the mistake.

A concrete case is MaskLocation(55.7, 37.6, 500.0) inside a MaskGeo. Today there is no call that yields JSON for it. With the new methods, toJsonArray gives an array with one object, whose "latitude" is 55.7, "longitude" is 37.6 and "radius" is 500.0. Passing that array to fromJsonArray gives one location with the same three doubles.

The second case concerns the fallbacks. The object {"latitude": 55.7} parses to (55.7, 0.0, 0.0) both before and after. When that area is written, toJson puts all three keys, including the two zeros. The output is thus not a literal copy of the incoming object, but it describes the same area. I prefer this to leaving zeros out: once parsed, a missing key and an explicit 0.0 are the same value, and another reader of the JSON need not share our defaults. Likewise, fromJsonArray drops entries that are not objects, so they cannot reappear on output. The promise is about areas, not about the original text.

The locations property is nullable, so toJsonArray has to decide what null means. I return null for it and an empty JSONArray for an empty array. The stream code passes a null array through as null, so collapsing the two cases only in JSON would lose a distinction that the class otherwise makes. The cost is a nullable return type, which callers have to handle. The reverse direction is unaffected, since fromJsonArray takes a non-null array and never produces null locations.

The remaining edge is a double that JSON cannot represent. JSONObject.put throws JSONException for NaN and for infinities, and I let that exception propagate, with a note in the comments of both methods. Dropping the area would return a shorter set without any sign of it, and omitting the key would turn the value into 0.0 on the next read, which is a real coordinate. A failure is clearer than either. Kotlin does not force callers to catch it, so the comment is where they learn about it.

Compatibility is straightforward. Both constructors keep their parameters, so the mappers compile and behave as before. The stream order of latitude, longitude and radius is not touched, so data already written with the Serializer still reads back. The header comment needs to mention the new direction, and the comment on fromJsonArray gains the round-trip guarantee, because that is the function whose behaviour the guarantee depends on.

A test should build two areas with different values in all three fields, write them, convert the array to text, parse it again and compare each field and the order. Going through text matters, because it covers number formatting as well as the in-memory objects. Further cases should pin down null locations giving null, an empty array giving length 0, a zero radius still being present as a key, and a NaN latitude throwing JSONException. A local unit test probably needs a real org.json implementation on its classpath, since the platform stubs do nothing useful there.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of circular geographic areas, each a latitude, longitude and radius. The set can be
- * parsed from a JSON array or round-tripped through a Serializer stream. On the stream the areas
- * go as a typed list of MaskLocation, and each one writes its three doubles in a fixed order that
- * its CREATOR reads back.
+ * parsed from a JSON array and written back to one, or round-tripped through a Serializer stream.
+ * In JSON each area is an object with one key per value, and reading and writing share the key
+ * names. On the stream the areas go as a typed list of MaskLocation, and each one writes its three
+ * doubles in a fixed order that its CREATOR reads back.
  */
 package com.vk.dto.masks
 
@@ -16,6 +17,22 @@
         // The serializer writes lists, so the array is converted first. A null array passes null
         // through.
         s.writeTypedList(locations?.toList())
+    }
+
+    /**
+     * The inverse of fromJsonArray: one object per area, in the order of locations. Null locations
+     * give null rather than an empty array, so the two cases stay apart.
+     *
+     * @throws org.json.JSONException if a value of any area is NaN or infinite, which JSON cannot
+     * hold.
+     */
+    fun toJsonArray(): JSONArray? {
+        val areas = locations ?: return null
+        val jsonArray = JSONArray()
+        for (area in areas) {
+            jsonArray.put(area.toJson())
+        }
+        return jsonArray
     }
 
     companion object {
@@ -32,7 +49,8 @@
         /**
          * optJSONObject yields null for entries that are not objects, and the filter drops them.
          * For example, [{...}, 5, {...}] gives two locations. The result is an array, never null,
-         * and it is empty for an empty input.
+         * and it is empty for an empty input. An array made by toJsonArray gives back the same
+         * areas in the same order.
          */
         fun fromJsonArray(jsonArray: JSONArray): MaskGeo {
             val maskLocations =
@@ -60,7 +78,27 @@
             s.writeDouble(radius)
         }
 
+        /**
+         * The inverse of fromJson. All three keys are always written, even when a value is 0.0, so
+         * that a reader does not depend on the fallbacks in fromJson.
+         *
+         * @throws org.json.JSONException if a value is NaN or infinite, which JSON cannot hold.
+         */
+        fun toJson(): JSONObject {
+            val jsonObject = JSONObject()
+            jsonObject.put(KEY_LATITUDE, latitude)
+            jsonObject.put(KEY_LONGITUDE, longitude)
+            jsonObject.put(KEY_RADIUS, radius)
+            return jsonObject
+        }
+
         companion object {
+
+            // Shared by fromJson and toJson. A key that differed between them would not fail on
+            // reading, it would silently become 0.0.
+            private const val KEY_LATITUDE = "latitude"
+            private const val KEY_LONGITUDE = "longitude"
+            private const val KEY_RADIUS = "radius"
 
             /**
              * Each missing or non-numeric key falls back to 0.0. For example, {"latitude": 55.7}
@@ -68,9 +106,9 @@
              */
             fun fromJson(jsonObject: JSONObject): MaskLocation {
                 return MaskLocation(
-                    latitude = jsonObject.optDouble("latitude", 0.0),
-                    longitude = jsonObject.optDouble("longitude", 0.0),
-                    radius = jsonObject.optDouble("radius", 0.0)
+                    latitude = jsonObject.optDouble(KEY_LATITUDE, 0.0),
+                    longitude = jsonObject.optDouble(KEY_LONGITUDE, 0.0),
+                    radius = jsonObject.optDouble(KEY_RADIUS, 0.0)
                 )
             }
 
